Widgets that show a portfolio sit on the home screen, where anyone glancing at the phone can read the user's holdings. Nothing in the layout helper lets a widget show its content without the figures: the headline amounts, the returns and every list row always carry real values.

Please let a caller ask for hidden amounts, both when it formats a single figure and when it builds a list row. Names, SIP texts, the gain or loss color and click behavior should stay as they are. Callers that do not ask for this must see exactly what they see today.

The helper does two jobs that matter here. It turns raw numbers into text through `getPortfolioAmount` and `getPortfolioAmountWithPercentage`, and it builds complete list rows through the `getRemoteView` overload that takes a model and a position. Both jobs end in visible money figures, and neither accepts anything that says the figures should be withheld.

The cause is simply that the choice does not exist. `getPortfolioAmount` always passes its argument to `CurrencyUtility.getDecimalFormattedCurrencyValue`, and `getPortfolioAmountWithPercentage` always returns the text from `setAmountAndPercentageFormat`. Each row branch writes `modelObj.getPortfolioAmount()` and `modelObj.getPortfolioAmountWithPercentage()` straight into the views. A widget that wants discretion would have to overwrite `stock_value` and `stock_value_change` itself after the row comes back, which means knowing the ids of a layout that this class picks.

I want one option with one meaning at all three entry points, so I add a trailing `hideAmounts` parameter that defaults to `false`. Covering only the rows would be half a feature: the MF, NPS and stocks code takes headline figures from the two formatters, and a masked list under a readable total protects nothing. Putting the parameter last also matters, because `getPortfolioAmountWithPercentage` already ends in the optional `showSignWithPercentage`, and positional arguments must keep their meaning.

The alternative the code suggests is to push the option into `BaseWidgetListItemModel`, since the row figures come from its getters. That would spread the change into a second class and alter getters that take no arguments today. The row builder is the place where text meets view, so it can choose between the model's text and the mask without the model knowing. I also do not want the helper to read a stored preference: it gets everything it needs through parameters, and whether to hide is the widget's decision.

For the mask I use a constant, `HIDDEN_AMOUNT`, made of four bullet characters. Its length is fixed on purpose. Replacing each digit with a bullet would keep the number of digits readable, and that already tells an onlooker roughly how large the holding is. I write the bullets as Unicode escapes so the value does not depend on how the source file is encoded.

The returns text needs a decision, because an amount and a percentage arrive there as one formatted string. A percentage alone says little about wealth, so keeping it would be defensible. But the helper receives the combined text from `setAmountAndPercentageFormat`, and cutting it apart would tie this class to a format it does not own. Building a second percentage format here would risk differing from the normal one. I therefore mask the whole text and keep the color, so the user still sees whether a holding is up or down.

Take `getPortfolioAmount(125000.0)`. Today `fractionDigit` is null, so the value goes to the currency formatter with two decimal places and comes back as readable currency text. Under the new code the same call leaves `hideAmounts` at `false`, skips the early return and reaches the same formatter with the same 2. With `hideAmounts = true` it returns the four bullets before any formatting, and it would return the same four bullets for 12.0.

A row shows the same split. For a `PortfolioDetails` whose returns percentage is -3.2, the present code writes the name, the current value and the returns text, then sets the color from `modelObj.getReturnsColor()`. With the option on, `stock_name` still gets the name, `stock_value` and `stock_value_change` both get the bullets, and the color still comes from the same getter. With the option off, every one of those views receives what it receives now.

Both row branches currently repeat the same four calls for the name, the value, the returns text and the returns color. Adding the mask to each copy would leave two conditions per branch that must agree, and a missed one would leak a figure in just one kind of list. I move those calls into a private `bindNameAndAmounts` that both branches use. That is safe because the two row layouts share the `stock_name`, `stock_value` and `stock_value_change` ids, as the comment in the first branch already notes. In the MF branch the SIP texts are now set after the shared views rather than between them, which makes no difference because they target other views.

Several edge cases fall out without special handling. When no row model can be built, or the model type is unsupported, the method still returns the empty item, which gets no figures from this code, so the option has nothing to do there. A holding of zero is masked like any other, which is right, since showing zeros openly would reveal which holdings are empty. `sipText` and `sipPauseText` stay readable because they probably describe how many SIPs exist rather than how much they are worth.

Existing Kotlin calls need no changes, because each new parameter has a default. A Java caller of one of these methods would have to pass the extra argument, so that is worth checking, although the callers I know of outside the generated dependency injection code are Kotlin. The widgets also have to pass `true` before a user sees any difference, and that wiring belongs with whichever setting they choose. A screen reader will probably announce the bullets literally, so a spoken description could be a sensible later step.

Tests should pin the formatters first, as those need no Android views when the option is on: two amounts of very different size must both give exactly `HIDDEN_AMOUNT`, and so must the returns text for 1500.0 and 12.5. A second group should build a row for each supported model with the option on and check that the name and color match the normal row while both figure views hold the mask. Finally, a row built with three arguments should equal, view by view, one built with `hideAmounts = false`, which guards the promise to current callers.

@@ -27,12 +27,23 @@
 
     companion object {
         const val TAG = "LayoutHelper"
-    }
-
+
+        // Four bullets shown in place of a hidden amount. The length is fixed, so the mask does not
+        // reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * Formats an amount as currency text, or returns HIDDEN_AMOUNT when hideAmounts is true.
+     */
     fun getPortfolioAmount(
         portfolioAmount: Double,
         fractionDigit: Int? = null,
+        hideAmounts: Boolean = false,
     ): String {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
         // A null fractionDigit falls back to two decimal places.
         return CurrencyUtility.getDecimalFormattedCurrencyValue(
             portfolioAmount,
@@ -40,12 +51,20 @@
         )
     }
 
+    /**
+     * Formats a return and its percentage as one text. When hideAmounts is true, HIDDEN_AMOUNT
+     * replaces the whole text, including the percentage.
+     */
     fun getPortfolioAmountWithPercentage(
         returnAmount: Double,
         returnPercentage: Double,
         fractionDigit: Int?,
-        showSignWithPercentage: Boolean = true
+        showSignWithPercentage: Boolean = true,
+        hideAmounts: Boolean = false
     ): String {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
         // Only the formatted text of the returned pair is used; the value part is discarded.
         val (value, text) = PortfolioAmountWithPercentage.setAmountAndPercentageFormat(
             returnAmount, returnPercentage, fractionDigit, showSignWithPercentage
@@ -148,7 +167,16 @@
     }
 
 
-    fun getRemoteView(context: Context, obj: BaseTModel, position: Int): RemoteViews {
+    /**
+     * Builds the list row for a model. When hideAmounts is true, the value and the returns text are
+     * masked, while the name, the SIP texts, the returns color and the click intents stay the same.
+     */
+    fun getRemoteView(
+        context: Context,
+        obj: BaseTModel,
+        position: Int,
+        hideAmounts: Boolean = false
+    ): RemoteViews {
         // The empty item is the fallback, returned for unsupported model types and when no row
         // model can be built.
         var view = getRemoteView(context, WidgetType.COMMON_LIST_EMPTY_ITEM)
@@ -158,13 +186,7 @@
                 // The fallback is replaced only after the row model exists. This layout and the MF
                 // row layout share the stock_name, stock_value and stock_value_change ids.
                 view = getRemoteView(context, WidgetType.COMMON_LIST_ITEM)
-                view.setTextViewText(R.id.stock_name, modelObj.name)
-                view.setTextViewText(R.id.stock_value, modelObj.getPortfolioAmount())
-                view.setTextViewText(
-                    R.id.stock_value_change,
-                    modelObj.getPortfolioAmountWithPercentage()
-                )
-                view.setTextColor(R.id.stock_value_change, modelObj.getReturnsColor())
+                bindNameAndAmounts(view, modelObj, hideAmounts)
 
                 // Fill in the intent for on click handling
                 val intent = Intent()
@@ -184,15 +206,9 @@
                 // Switches to the MF row layout, which adds views for the active and paused SIP
                 // counts.
                 view = getRemoteView(context, WidgetType.MF_LIST_ITEM)
-                view.setTextViewText(R.id.stock_name, modelObj.name)
+                bindNameAndAmounts(view, modelObj, hideAmounts)
                 view.setTextViewText(R.id.sip_count, modelObj.sipText)
                 view.setTextViewText(R.id.pause_sip_count, modelObj.sipPauseText)
-                view.setTextViewText(R.id.stock_value, modelObj.getPortfolioAmount())
-                view.setTextViewText(
-                    R.id.stock_value_change,
-                    modelObj.getPortfolioAmountWithPercentage()
-                )
-                view.setTextColor(R.id.stock_value_change, modelObj.getReturnsColor())
 
                 // position is used only in these debug logs.
                 Log.d(
@@ -248,6 +264,27 @@
 
         // For an unhandled model type, this is still the empty item layout set on the first line.
         return view
+    }
+
+    /**
+     * Fills the views that the common and MF row layouts share. The returns color is set even when
+     * the amounts are hidden, so a gain or loss stays recognizable.
+     */
+    private fun bindNameAndAmounts(
+        view: RemoteViews,
+        modelObj: BaseWidgetListItemModel,
+        hideAmounts: Boolean
+    ) {
+        view.setTextViewText(R.id.stock_name, modelObj.name)
+        view.setTextViewText(
+            R.id.stock_value,
+            if (hideAmounts) HIDDEN_AMOUNT else modelObj.getPortfolioAmount()
+        )
+        view.setTextViewText(
+            R.id.stock_value_change,
+            if (hideAmounts) HIDDEN_AMOUNT else modelObj.getPortfolioAmountWithPercentage()
+        )
+        view.setTextColor(R.id.stock_value_change, modelObj.getReturnsColor())
     }
 
     /**
